Scanned and typed container codes go onto the action list exactly as they arrive. A code with a trailing line break or spaces, which some scanners append, counts as a different container from the clean code, so duplicates slip past the "already on list" check. Blank or null codes become empty entries. Codes should be trimmed before comparison, and empty ones ignored.

Today `onContainersRead` walks the incoming codes and builds `new Container(code)` straight from each string. It then asks `containsContainer`, which relies on `containers.contains`, so duplicate detection probably comes down to `Container` equality on the raw code. `onBarcodeScanResult` only filters a null barcode and passes everything else through as a one-element list. Nothing between the scanner and the list cleans the text. Whitespace around a code therefore makes it a new container, and a blank or null entry inside a non-null list is added as if it were real.

Here are two examples. If the list receives ["ABC123\n"] and later ["ABC123"], the current code adds two containers, and no toast appears. With normalisation both become "ABC123": the second read shows `showItemAlreadyOnListToast` and the list keeps one entry. A read of [" "] currently puts a whitespace-only container first on the list. With the new behaviour nothing is added. `view.refresh()` is still called, as it is for any non-null list.

I put the cleaning in one small static helper. It returns the trimmed code, or null when the code is null, empty or only whitespace. `onContainersRead` skips an entry when the helper returns null. I considered trimming in `onBarcodeScanResult`, but that would miss codes arriving as a list, for example from a camera or batch read. `onContainersRead` is where every path meets in this class, so it belongs there. I make the helper protected rather than private. `PickUpActionPresenter` and `CargoManifestActionPresenter` override `onContainersRead` with their own reading logic, and they can probably adopt the same rule later without copying it. Their behaviour does not change now. I only trim and do not change letter case, because whether codes are case-sensitive is a question for the data, not for the list.

The edge cases are a null element inside the list, which was previously handed to the `Container` constructor and is now skipped, and a list made only of blank codes, which now leaves the containers untouched but still refreshes. Order and the put-first rule stay the same for the codes that remain. Duplicates within one batch still produce one toast each, as before. `sendData` sends whatever the list holds, so trimmed codes are what reach the endpoint. That is the intent, since the server probably never wanted the trailing whitespace. The javadoc on `onContainersRead` has to mention the trimming and skipping so it stays true.

A test should pin down four things. A code read with surrounding whitespace and then without it yields one container plus the duplicate toast. A stored container's code is the trimmed value. A list of [" ", null, ""] adds nothing. A mixed list like ["A", " ", "B"] ends with "B" before "A".

@@ -62,14 +62,19 @@
     }
 
     /**
-     * Each new code is put first on the list; a code already on it only shows a toast. A null list
-     * does nothing.
+     * Each new code is put first on the list; a code already on it only shows a toast. Codes are
+     * trimmed before they are compared, and null or blank codes are skipped. A null list does
+     * nothing.
      */
     @Override
     public void onContainersRead(List<String> codes) {
         if (codes != null) {
             for (String code : codes) {
-                Container container = new Container(code);
+                String normalizedCode = normalizeCode(code);
+                if (normalizedCode == null) {
+                    continue;
+                }
+                Container container = new Container(normalizedCode);
                 if (containsContainer(container)) {
                     view.showItemAlreadyOnListToast();
                 } else {
@@ -124,4 +129,17 @@
         containers.add(position, container);
         view.refresh();
     }
+
+    /**
+     * Trims surrounding whitespace, such as the line break some scanners append, so the same code
+     * is always read as the same container. Returns null for a null, empty or whitespace-only code,
+     * which is then not put on the list.
+     */
+    protected static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
